The rule for when GroupPremiumShopViewHolder displays its page indicator is written out three times: after a page selection, in bind and in refresh. The copies already differ in null handling and in how they hide the view, so a change to the rule is easy to apply in one place and miss in another. The page-change listener also carries empty callbacks that hide the one that matters. Please have the rule stated once and the listener reduced to what it uses. Behaviour must stay the same, including GONE after a selection and INVISIBLE after bind or refresh.

The holder decides in three places whether the page indicator is displayed. setNavigationText compares total with 1 and sets View.VISIBLE or View.GONE. Both bind and refresh assign the adapter to viewpager, compare adapter.getPageCount() with 1, and set View.VISIBLE or View.INVISIBLE. The threshold and the two-way assignment are the same idea each time, and the bind and refresh versions differ only in that refresh also restores currentItem in its multi-page branch.

The copies have drifted in small ways that make them harder to compare. setNavigationText writes the visibility through a safe call on mIndicatorContainer, then calls initViews or setPosition on the same field without one. The safe call therefore protects nothing: if the view were missing, the function would still fail a line or two later. bind and refresh use plain access throughout. The field is also declared as a private var, although nothing in the logic I am touching assigns it again, so a val describes it better.

I want one private function that takes a page count and the visibility to use when the indicator is hidden, applies the "more than one page" rule, and returns whether the indicator is shown. The return value matters because two of the three places have extra work for the multi-page case: setNavigationText rebuilds the dots, and refresh restores the page. With a Boolean result, neither has to repeat the comparison. On top of that, a second small function assigns the adapter and then updates the indicator, since bind and refresh perform exactly that sequence.

The obvious further simplification would be to pick one hidden state for all three places, but that would change the layout. INVISIBLE keeps the space of the indicator reserved, while GONE gives it up, so a row with a single page could change height. I cannot tell from this logic whether the difference is deliberate, and a refactor is not the place to settle it. Passing the hidden state as an argument keeps both results and makes the difference visible in the calls. For the same reason I keep the two sources of the count apart: the listener passes adapter.count, while bind and refresh use adapter.getPageCount(). With a looping pager these two may well differ, so I should not swap one for the other. The shared function takes an Int, which is what getPageCount() probably returns, given its name and its comparison with 1.

The listener implements ViewPager.OnPageChangeListener and has to supply empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener from the same library already provides those empty bodies, so only onPageSelected needs to remain. It is nested in ViewPager, which the listener code already refers to, so no new import is needed. The selection callback still reads adapter.count at the moment of the selection.

Order deserves care. Assigning the adapter comes first, then the page count is read and the visibility is set, and only then does refresh write currentItem. Either pager assignment could lead to onPageSelected and so to setNavigationText, which sets the visibility itself. If I moved the visibility update before the adapter assignment, or after the restore, the last write could change and so could the final state. The new functions keep the present sequence. I also leave setPosition(0) after initViews(total), even though setPosition(position) follows it, because whether it is redundant depends on how PagerNavigationView works, and that would have to be checked separately.

Take a refresh where getPageCount() gives 3 and viewpager.currentItem is 2. Today the adapter is assigned, the indicator becomes VISIBLE, and currentItem is set back to 2. Under the new code, attaching the adapter makes the indicator VISIBLE and returns true, so currentItem is again set to 2. If getPageCount() gives 1, the present code sets INVISIBLE and does not restore the page; the new code sets INVISIBLE, gets false and skips the restore as well.

For a selection at position 0 with a total of 1, the present code sets GONE and calls setPosition(0) once, without initViews. The new code passes View.GONE as the hidden state, gets false, skips the rebuild and makes the same single setPosition(0) call. With a total of 4 and position 2, both versions set VISIBLE, call initViews(4), then setPosition(0), then setPosition(2). The only shift concerns a missing indicator view, where the failure would come at the visibility assignment instead of at the next call on the view.

Tests should pin down the parts that a later cleanup is most likely to flatten. One page must give INVISIBLE after bind and after refresh, but GONE after a page selection. Two pages, the smallest count above the threshold, must give VISIBLE in all three cases. A refresh on a later page with several pages must end on that same page. A selection with several pages should also check that initViews comes before the final setPosition.

@@ -24,32 +24,47 @@
     private var shopList: List<GroupPremiumShop>? = null
     private val viewpager = itemView.findViewById<MainLoopViewPager>(R.id.group_category_premium_shop_viewpager)
     private val adapter: GroupPremiumShopPagerAdapter = GroupPremiumShopPagerAdapter(itemView.context, mutableListOf())
-    private var mIndicatorContainer = itemView.findViewById<PagerNavigationView>(R.id.indicatorContainer)
+    private val mIndicatorContainer = itemView.findViewById<PagerNavigationView>(R.id.indicatorContainer)
 
     init {
         // Registered once per holder, so it outlives rebinding; it reads adapter.count at each
         // selection rather than a stored total.
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setNavigationText(position, adapter.count)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
     private fun setNavigationText(position: Int, total: Int) {
-        if (total > 1) {
-            mIndicatorContainer?.visibility = View.VISIBLE
+        if (updateIndicatorVisibility(total, View.GONE)) {
             // The indicator is rebuilt with total dots on every page selection before the selected
             // position is applied.
             mIndicatorContainer.initViews(total)
             mIndicatorContainer.setPosition(0)
-        } else {
-            mIndicatorContainer?.visibility = View.GONE
         }
         mIndicatorContainer.setPosition(position)
+    }
+
+    /**
+     * Shows the indicator when there is more than one page and gives it hiddenVisibility otherwise.
+     * The hidden state is left to the caller: a page selection uses GONE, attaching the adapter
+     * uses INVISIBLE, which keeps the space of the indicator reserved.
+     * Returns true when the indicator is shown.
+     */
+    private fun updateIndicatorVisibility(pageCount: Int, hiddenVisibility: Int): Boolean {
+        val hasSeveralPages = pageCount > 1
+        mIndicatorContainer.visibility = if (hasSeveralPages) View.VISIBLE else hiddenVisibility
+        return hasSeveralPages
+    }
+
+    /**
+     * Assigns the adapter to the pager and then updates the indicator for its page count.
+     * Returns true when there is more than one page.
+     */
+    private fun attachAdapter(): Boolean {
+        viewpager.adapter = adapter
+        return updateIndicatorVisibility(adapter.getPageCount(), View.INVISIBLE)
     }
 
     fun bind(item: List<GroupPremiumShop>?) {
@@ -61,12 +76,7 @@
 
         shopList = item
         adapter.setData(item)
-        viewpager.adapter = adapter
-        if (adapter.getPageCount() > 1) {
-            mIndicatorContainer.visibility = View.VISIBLE
-        } else {
-            mIndicatorContainer.visibility = View.INVISIBLE
-        }
+        attachAdapter()
     }
 
     fun refresh() {
@@ -76,12 +86,8 @@
         val currentItem = viewpager.currentItem
         // Reassigning the adapter makes the pager reload its pages and can move it back to the
         // first one, hence currentItem is saved above and put back below.
-        viewpager.adapter = adapter
-        if (adapter.getPageCount() > 1) {
-            mIndicatorContainer.visibility = View.VISIBLE
+        if (attachAdapter()) {
             viewpager.currentItem = currentItem
-        } else {
-            mIndicatorContainer.visibility = View.INVISIBLE
         }
     }
 
